When an ad url is expanded, replaceMacros also looks for macros inside the values it has just filled in. If a caller's value, such as the one given for BID, happens to contain the key of a macro handled later, that part of the value is silently rewritten and the url carries data nobody supplied. Each macro written in the url should be filled in once, and every inserted value should appear in the result exactly as given. Urls whose values contain no macro keys must expand as they do today, and callers should not need changes.

replaceMacros takes the url and runs a long chain of replace calls on it, beginning with BID and ending with DIMD. Each call works on the full string left by the call before it. Nothing separates characters that were in the url from characters that an earlier call put there, so every later call searches both. The comment at the top of the method states this openly, but it describes a defect in the output, not a feature that the signature promises.

The first nine values come straight from the caller's params, so this method has no control over their content. An example with two neighbouring macros shows the effect. Take a url ending in b=[BID]&s=[SI], where the brackets stand for the real key texts, and params giving BID the value x[SI]y and SI the value 7. Today the first call yields b=x[SI]y&s=[SI], and the second replaces both occurrences, giving b=x7y&s=7. The value passed for BID never reaches the url. What I want is b=x[SI]y&s=7, with the BID value intact.

There is a quieter form of the same fault at the seams. If params has no BID, the call inserts an empty string, which joins the text on either side. Should those two sides together spell the SI key, the next call treats the join as a macro although the url never contained one. A non-empty value can do the same when its tail and the following text add up to a key. A fix that only shielded the inside of inserted values would miss this, so the boundaries need to hold as well.

My approach is to hold the url as a list of pieces, each marked as original text or as an inserted value. Replacing a key splits only the original pieces at that key and puts the value between the parts, while inserted pieces pass through untouched. Once all the macros have been handled, the pieces are joined into the final string. Since a search never spans two pieces, the seam case is covered by the same mechanism and needs no extra rule.

Reordering the chain is tempting because it is small, but it cannot work in general. Whichever macro goes first has its value exposed to all the others, and two values that mention each other's keys have no safe order. Encoding the values before insertion would also hide many keys, but it would alter what ordinary values look like in the url, and whoever receives these requests may depend on the present form. I leave the values alone.

A single scan from left to right that picks whichever key matches at each position is the more usual cure. I hold back from it because it settles overlapping keys by position, whereas the chain settles them by order. If one key text is contained in another, the two rules can disagree. I have not established whether any keys in AdMacro overlap, and with pieces I do not have to: an earlier call still claims its text first, exactly as now.

The helper can offer a replace function taking a key and a value, so the body of the chain keeps its shape. Only the start changes, where the url is wrapped, and the end, where the pieces are joined. The arguments are still evaluated one after another in the same order, and still regardless of whether the key occurs in the url. The device hash for DIMD, for instance, is computed as before. Splitting on a plain string is literal and case sensitive, as the present replace is, so what counts as a match in the url's own text does not move.

For everyday input the result is identical. With params null, a url ending in b=[BID]&s=[SI] gives b=&s= under both behaviours, since both missing values become empty strings. A key that appears twice is filled twice, because the split yields three parts with the value between each pair. A url that starts or ends with a key produces an empty outer part, which adds nothing when joined. A url with no macros stays one piece and comes back unchanged.

The one difference a caller can notice is the intended one: a value that contains a macro key is no longer expanded, nor is a key formed where a value meets the text beside it. Anyone who deliberately passes such a value would now have to expand it first, and the callers that supply params should be checked for that. The signature does not change, so code that merely accepts an AdInfo, as the reward loader and the reward cache manager do, is unaffected. The comment inside the method has to be rewritten too, since its statement about rescanning stops being true.

A test should pin down the BID value that holds the SI key, asserting that the value survives while the url's own SI macro is still filled. It should also cover the seam case with an empty BID between two halves of a key, a key that occurs twice, and a plain url with null params. AdManager has to be set up with a context before any of these run, because the chain reads device values even when the url does not ask for them.

@@ -4,7 +4,8 @@
  * from AdManager, such as context, config, adTypes, loaders and appInfo, together with the
  * implementing type's own fields, so AdManager must be set up before any of them runs. getLoader
  * and dispatchToLoader both classify adKey through AdManager.adTypes. replaceMacros and
- * buildRequestJson draw on the same device and package values.
+ * buildRequestJson draw on the same device and package values. replaceMacros expands through
+ * MacroExpansion, so only text of the url itself is ever treated as a macro.
  */
 package com.pelrizo.support.ad.base
 
@@ -157,13 +158,14 @@
         url: String,
         params: Map<String, String?>? = null,
     ): String {
-        // Replacements run one after another on the result so far, so a value inserted for an
-        // earlier macro is scanned again by every later replace. Only the first nine macros come
-        // from params, and a missing map or key gives an empty string. The rest come from the
-        // device, the package, AdManager and this object's fields. Example: with params null, a
-        // url holding the BID and SID keys gets "" in place of BID and the sid value in place of
-        // SID.
-        return url.replace(AdMacro.BID.key, params?.get(AdMacro.BID.key) ?: "")
+        // Replacements run one after another, but only on text that came from url: a value
+        // inserted for an earlier macro is kept as given and never searched for later ones. Only
+        // the first nine macros come from params, and a missing map or key gives an empty string.
+        // The rest come from the device, the package, AdManager and this object's fields. Example:
+        // with params null, a url holding the BID and SID keys gets "" in place of BID and the sid
+        // value in place of SID.
+        return MacroExpansion(url)
+            .replace(AdMacro.BID.key, params?.get(AdMacro.BID.key) ?: "")
             .replace(AdMacro.SI.key, params?.get(AdMacro.SI.key) ?: "")
             .replace(AdMacro.BP.key, params?.get(AdMacro.BP.key) ?: "")
             .replace(AdMacro.LWP.key, params?.get(AdMacro.LWP.key) ?: "")
@@ -207,6 +209,7 @@
                 AdMacro.DIMD.key,
                 HashUtils.encode(AndroidUtils.getImei(AdManager.getContext())).lowercase()
             )
+            .expand()
     }
 
     fun trackUrl(
@@ -244,3 +247,45 @@
         }
     }
 }
+
+/**
+ * A url in the middle of macro expansion, held as pieces so that original text and inserted values
+ * stay apart. Keys are searched for in original text only, and never across two pieces.
+ */
+private class MacroExpansion(
+    url: String,
+) {
+
+    private class Piece(
+        val text: String,
+        val inserted: Boolean,
+    )
+
+    private var pieces = listOf(Piece(url, false))
+
+    fun replace(
+        key: String,
+        value: String,
+    ): MacroExpansion {
+        val next = mutableListOf<Piece>()
+        for (piece in pieces) {
+            if (piece.inserted) {
+                next.add(piece)
+                continue
+            }
+            // Every gap between two parts is one occurrence of the key.
+            piece.text.split(key).forEachIndexed { index, part ->
+                if (index > 0) {
+                    next.add(Piece(value, true))
+                }
+                next.add(Piece(part, false))
+            }
+        }
+        pieces = next
+        return this
+    }
+
+    fun expand(): String {
+        return pieces.joinToString("") { it.text }
+    }
+}
